The documents overview can only be loaded in one way, and that way always raises the progress indicator. A screen that already lists documents and only wants newer ones must therefore cover its list each time.

Please let the view ask for a reload that leaves the progress indicator alone. Such a reload must never make the screen worse: if the answer carries no data, the documents already displayed stay. When loads overlap, a late answer from an earlier load must not replace the result of a later one. The existing first load should otherwise keep behaving as it does today.

Today getDocuments is the only entry point, and its first statement is viewState.showProgress(). That suits a screen with nothing on it yet. It is awkward for a screen that already has a list and only wants to know whether something newer exists, because the caller cannot get the request without the indicator. The request and the indicator are independent, so the need is to separate them.

I will move the request part into a private loadDocuments and keep getDocuments as showProgress followed by that load. A new public refreshDocuments starts the same load without showProgress. DocumentsOverviewFragment calls presenter.getDocuments() without arguments, and the binder constructs the presenter without arguments, so both keep compiling. I prefer a second named method to a flag on getDocuments, because the two loads also differ in how they treat an empty answer, and a flag named after the progress indicator would hide that.

The empty answer is the first edge case. In onSuccess, a null response.body()?.data goes straight into DocumentsMapper, and the view is then shown an empty map and null folders. For a first load that is a reasonable outcome and I leave it alone. For a quiet reload it would wipe a good list without any explanation to the parent. So when isRefresh is true and data is null, onSuccess returns before mapping. A payload that is present but contains no documents is different: it is a real answer from the server, so it still goes through the mapper and reaches the view.

The second edge case is overlap. Nothing at present relates one answer to another: each successful response calls showResult whenever it arrives. A quiet reload makes overlapping requests more likely, since no indicator tells the user that one is running. If load 1 is slow and load 2 answers first, load 1 would put the older list back. I therefore number loads just before they are enqueued, and remember the number of the newest load that has been shown. An answer with a lower number than that is dropped. This also applies to two overlapping getDocuments calls, which is a small and intended difference for the existing entry point.

A simpler rule would be to accept only the most recently started load, but it has a hole. If load 2 fails or is a reload without data, and load 1 then answers with a good list, that rule would discard the only usable result. Comparing with lastShownLoad avoids this, because the number moves only when something is about to be shown. Cancelling the earlier call is the other candidate. Retrofit reports a cancelled call as a failure, and APICallBack would probably turn that into an error for the view, so I stay away from it.

Take two examples. A list is on screen from load 1, and a second load answers with a null body. Under the present lines the view gets an empty map and null folders; with refreshDocuments, loadNumber is 2, data is null, and showResult is not called. Now let loads 1 and 2 overlap, with 2 answering first. Today showResult runs for 2 and then for 1, leaving the older list. Afterwards load 2 sets lastShownLoad to 2, and load 1 returns because 1 is less than 2.

The counters need no locking as long as the presenter is called from the main thread, because Retrofit delivers callbacks there on Android by default. One thing still has to be checked: APICallBack receives viewState and probably hides progress or reports errors itself, so a failed quiet reload may still surface an error. I leave that as it is, since hiding failures is not part of the request.

Tests should pin down that refreshDocuments never calls showProgress while getDocuments still does, and that a null payload reaches showResult only for getDocuments. They should also answer two loads in reverse order and expect a single showResult, and let an earlier load succeed after a later reload without data and expect the earlier list to be shown.

@@ -1,8 +1,10 @@
 /*
- * Loads the parent-side document list. getDocuments shows progress, builds a Retrofit client from
- * RemoteServiceFactory settings and enqueues the documents request. On success the response data
- * goes through DocumentsMapper. The view then receives the documents grouped by folder, together
- * with the folder list from the payload.
+ * Loads the parent-side document list. getDocuments shows progress while it loads, and
+ * refreshDocuments reloads a list that is already on screen without showing progress. Both build a
+ * Retrofit client from RemoteServiceFactory settings and enqueue the documents request. On success
+ * the response data goes through DocumentsMapper. The view then receives the documents grouped by
+ * folder, together with the folder list from the payload. A refresh without data and an answer
+ * older than the one on screen are not passed to the view.
  */
 package link.parent_side.documents.overview
 
@@ -28,8 +30,23 @@
 @InjectViewState
 class DocumentsOverviewPresenter: MvpPresenter<DocumentsOverviewContract>() {
 
+    // Loads are numbered in the order they start. They may overlap and answer out of order, so the
+    // number of the newest load shown so far tells which answers come too late.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun getDocuments() {
         viewState.showProgress()
+        loadDocuments(isRefresh = false)
+    }
+
+    // Reloads the documents for a view that already shows some. Progress is not shown, and the
+    // current list stays if the answer carries no data.
+    fun refreshDocuments() {
+        loadDocuments(isRefresh = true)
+    }
+
+    private fun loadDocuments(isRefresh: Boolean) {
 
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -58,6 +75,7 @@
             .create(DocumentsRemoteDataSource::class.java)
 
         val call = apiInterface.documents
+        val loadNumber = ++lastStartedLoad
 
         call.enqueue(object : APICallBack<DocumentsData>(viewState) {
             override fun onSuccess(
@@ -66,9 +84,19 @@
             ) {
                 LogApp.debug("DocumentsOverviewPresenter", "res: ${response.body()}")
 
-                // With a null body the mapper gets null data, so the view is shown an empty map
-                // and null folders.
-                DocumentsMapper(response.body()?.data)
+                // The result of a later load is already shown, so this one is out of date
+                if (loadNumber < lastShownLoad) return
+
+                val data = response.body()?.data
+
+                // A refresh without data must not clear the documents on screen
+                if (isRefresh && data == null) return
+
+                lastShownLoad = loadNumber
+
+                // When getDocuments receives a null body the mapper gets null data, so the view is
+                // shown an empty map and null folders.
+                DocumentsMapper(data)
                     .map()
                     .let { viewState.showResult(it.documents, it.folders) }
             }
